On the retroactive points form, once a departure date or an origin airport has been chosen, the user cannot return that field to its empty state. The only way to get the date and origin buttons back to their hint texts is to leave the screen and start over, which also discards the typed record locator and flight number. We want a long press on the date button or the origin button to discard that one choice and show the hint again. The rest of the form stays as it is, and the send check treats the cleared field as missing.

Today the two selection buttons work in one direction only. A click on the date button opens the picker, and its listener then sets dataEscolhida, dataFormatada and the button text. A click on the origin button asks the controller for stations, and the airport list later hands one back through setCidadeOrigem. Nothing ever sets dataEscolhida, dataFormatada or departureEscolhido back to null. Nothing puts a button's text back to its hint either, so a choice, once made, sticks for as long as the fragment instance lives. Because these values sit on the fragment and not on the view, they even survive the view being rebuilt when the back stack pops.

A user who picked an origin by mistake, or who wants to start that part of the claim again, has no way back to an unfilled field. The user can only overwrite it with another choice. The form has no clear button, and the header only offers home and back. Both of those leave the screen and lose the record locator and flight number typed so far. That is the gap I want to close, and it belongs to this fragment alone, because the state lives here.

I'll make the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it in initComponents on departureTime and departureStation only. The two EditTexts keep their own long press, which the platform uses for text selection, so I leave them alone. I considered adding a separate clear button, but the layout is not part of this change, and a long press needs no new view or string. It also keeps the feature tied to the exact field it affects.

The new onLongClick switches on the view id in the same style as onClick. For the date button it calls a small helper that nulls dataEscolhida and dataFormatada and sets the button text from R.string.fragment_solicitar_pontos_txtview_data_hint. For the origin button another helper nulls departureEscolhido and sets the text from R.string.fragment_solicitar_pontos_txtview_cidade_origem_hint. Both branches return true so the long press is consumed and does not go on to open the picker or start the station lookup. The default branch returns false.

The reason to restore the exact hint resources is verificarCampos. That method decides whether the date and origin are filled by comparing each button's text with those same two strings, fetched through mainView.getResources().getString. Setting the text by resource id yields the identical string, so a cleared field fails the check just as an untouched one does. The send path in onClick then depends on dataFormatada and departureEscolhido being non-null whenever verificarCampos passes. Clearing resets the hint and the field together, so that guarantee still holds and claimPoints never sees a null from a cleared field. I'll note this in the comment on the send branch and in the comment on the input fields, which currently says the buttons show their hint only until a value is chosen.

Here is one example. The user picks day 5 of the first month of year 2024. The listener sets dataFormatada to "5/1/2024" and the button shows the long formatted date. If the user then long-presses the date button, dataEscolhida and dataFormatada become null, and the button shows the date hint string again. Pressing send gives false from verificarCampos, because the button text equals the hint, and the alert with R.string.fragment_solicitar_pontos_erro_campos_invalidos appears. Under the current code that long press never reaches any long-click handler, and the chosen date stays in place.

A second example uses the origin. setCidadeOrigem stores a station, and after the list fragment pops the back stack, initComponents shows it as "Name (IATA)". A long press on the origin button nulls departureEscolhido and shows the origin hint. If the view is rebuilt afterwards, initComponents skips its departureEscolhido block because the field is null. The button then keeps whatever text the layout gives it, which is probably the same hint, since verificarCampos already relies on the untouched button showing it. Clearing also leaves the departures list alone. The list is only stored and returned, and a new lookup replaces it anyway.

For edge cases, a long press on a button that was never filled simply re-applies the hint and nulls already-null fields, which is harmless. After clearing the date, reopening the picker behaves exactly as before. showDatePicker builds its calendar from the current time minus the configured hours and does not read dataEscolhida, so clearing changes nothing there. The keyboard-hiding code stays only in onClick. A long press on these buttons does not move focus into a text field, so there is probably no keyboard to hide.

Callers are untouched. setCidadeOrigem, getDepartures and setListDepartures keep their signatures and meaning, and the airport list fragment still calls setCidadeOrigem as it does now. Adding an interface to the class declaration is compatible with the places that create the fragment with new and put it in a transaction.

A test should pin down three things. After a date is set and the date button is long-pressed, the button text equals the date hint string and sending shows the invalid-fields alert without calling claimPoints. After an origin is set and the origin button is long-pressed, the origin hint returns and the same alert appears. A long press on either button returns true and does not open the date picker or trigger getStations.

@@ -42,7 +42,7 @@
  * Permite o usuário solicitar pontos retroativos de um voo ao qual ele realizou uma reserva e não 
  * registrou no seu programa de pontos.
  */
-public class SolicitarPontosRetroativosFragment extends TrackedFragment implements View.OnClickListener {
+public class SolicitarPontosRetroativosFragment extends TrackedFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private View btnHome;
 	private View btnBack;
@@ -50,7 +50,8 @@
 	private View mainView;
 	/**
 	 * This field and the next four are the form inputs. The two Buttons show their hint text until
-	 * a value is chosen, and verificarCampos relies on that.
+	 * a value is chosen, and again after a long click clears that value. verificarCampos relies on
+	 * that.
 	 */
 	private EditText recordLocator;
 	private Button departureTime;
@@ -113,6 +114,10 @@
 		departureStation.setOnClickListener(this);
 		btnEnviar.setOnClickListener(this);
 
+		// Clique longo descarta a data ou a origem ja escolhida
+		departureTime.setOnLongClickListener(this);
+		departureStation.setOnLongClickListener(this);
+
 		// Display format: short weekday, two-digit day, full month name and year, joined by
 		// literal "de", in the device's default locale.
 		dateFormat = new SimpleDateFormat("EE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
@@ -151,7 +156,8 @@
 		case R.id.fragment_solicitar_pontos_btn_enviar:
 			// Passing the check means the date and origin buttons no longer show their hints. The
 			// call then relies on dataFormatada and departureEscolhido having been set by the date
-			// listener and setCidadeOrigem.
+			// listener and setCidadeOrigem. Clearing a field on long click resets the hint together
+			// with the value, so a cleared field fails the check as well.
 			if (verificarCampos()) {
 				solicitarPontosRetroativosController.claimPoints(recordLocator.getText().toString(), dataFormatada.toString(), flightNumber.getText().toString(), departureEscolhido.getIATA());
 			}
@@ -165,6 +171,41 @@
 		if (fragmentActivityPai.getCurrentFocus() != null) {
 			inputManager.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Trata o clique longo nos botoes de data e de origem, descartando o valor escolhido e
+	 * voltando o botao ao texto de hint. Consome o clique longo apenas nesses dois botoes.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fragment_solicitar_pontos_data_embarque:
+			limparDataEmbarque();
+			return true;
+		case R.id.fragment_solicitar_pontos_cidade_origem:
+			limparCidadeOrigem();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Descarta a data escolhida. O texto volta a ser o hint, que verificarCampos trata como vazio.
+	 */
+	private void limparDataEmbarque() {
+		dataEscolhida = null;
+		dataFormatada = null;
+		departureTime.setText(R.string.fragment_solicitar_pontos_txtview_data_hint);
+	}
+
+	/**
+	 * Descarta a origem escolhida. O texto volta a ser o hint, que verificarCampos trata como vazio.
+	 */
+	private void limparCidadeOrigem() {
+		departureEscolhido = null;
+		departureStation.setText(R.string.fragment_solicitar_pontos_txtview_cidade_origem_hint);
 	}
 
 	/**
